The position list can only ever hold one choice. Tapping a row's check view wipes every other selection, and tapping a checked row again cannot uncheck it. A screen that needs several positions picked together therefore cannot use this list. The tap callback also runs before the selection changes, so a screen cannot show an up-to-date count from it. Please let a screen opt in to selecting several positions, with a second tap removing one, and let it read the current selection and hear about it once it is updated. Screens that do not opt in must behave as they do today.

The tap handler on the check view does three things today. It tells the listener about the tap, it runs through positionList setting every bean's flag to false, and it sets the flag of the bean at layoutPosition - 1 to true. The list then redraws. Single choice is thus not a setting anywhere; it is simply what that loop does, and a caller has no way to ask for anything else.

A concrete case makes the limit plain. Take three beans A, B and C with only B selected, and tap C, whose layout position is 3 because the handler subtracts one. The loop turns all three flags off, then index 2 is turned on, so the flags go from false, true, false to false, false, true. B is lost. If I then tap C again, the loop clears it and the next statement sets it straight back, so there is no way to end up with C unchecked.

There is a second gap that matters as soon as several rows can be checked. onSelectClick is called before the flags move, and the comment above the handler says so deliberately. A screen that wants to show how many positions are chosen, or to enable a confirm button, would count the old state inside that callback. ChoosePositionActivity already sets a PositionActionListener, and it may rely on the current order, so I do not want to move that call.

The plan is a boolean mode on the adapter, off by default. With it off, the handler still clears everything and selects the tapped bean. With it on, the handler flips only the tapped bean's flag. In the example above, tapping C in the new mode gives false, true, true, and tapping B afterwards gives false, false, true. With the mode off, the same first tap still gives false, false, true, exactly as now.

I considered leaving this to the caller: let the screen write the bean flags in onSelectClick and have the adapter only draw. That does not work with the present order, because the adapter clears the flags after the callback and would undo whatever the screen wrote. The rule for which flags survive a tap has to live where the flags are changed, which is this handler.

I also thought about tracking the selected beans in a separate set inside the adapter. The check view is driven by the bean's own selected flag, and positionList is public, so a caller can change beans or the list without the adapter knowing. A second record of the selection could drift from the flags. Reading the selection from the beans whenever it is asked for costs one pass over the list and cannot disagree with what the rows draw. The result is a fresh ArrayList in list order, so a caller can keep it or alter it without touching positionList.

For the notification after the change, adding a method to PositionActionListener would be the shortest route, but ChoosePositionActivity implements that interface anonymously and would stop compiling. A default method would avoid that, yet it would mix a report about one tapped row with a report about the whole selection. A small separate interface with its own setter is cleaner: whoever wants the updated selection registers for it, and nobody else has to change.

That new callback runs after the flags are settled and the redraw has been requested, and it hands over the selected beans. I want it to fire in the single mode as well, since the ordering problem is the same there. It fires after every check tap that is applied, including a repeated tap on the only selected row in single mode, where the selection is the same as before. Its name speaks of an update and not of a change for that reason.

Turning the mode off again needs a decision. If A is false and B and C are true at that moment, simply switching the flag leaves two checked rows in a list that now promises one. I keep the first selected bean in list order, so B stays and C is cleared, then redraw and report. When zero or one bean is selected there is nothing to correct, so nothing is redrawn or reported. Setting the mode to the value it already has returns at once, which also means a caller that passes false on a fresh adapter triggers no side effect.

The clearing loop is now needed in two places, the single-mode tap and the switch back, so it moves into a helper that takes the bean to keep. While doing that I drop the setCheck(false) call inside the loop. It acts on the tapped holder each time round, so with three beans it is called three times on the same view before setCheck(true) overrides it. One setCheck from the tapped bean's final flag leaves the view in the same state, and it is also correct when a tap unchecks the row.

The bean is looked up once, still after onSelectClick and still at layoutPosition - 1. The subtraction presumably accounts for a header row in front of the items; I leave that convention alone. The lookup now comes before the clearing, so an index outside the list would throw the same exception with the other flags still intact. One consequence for the new mode is that a listener which itself writes the tapped bean's flag in onSelectClick would have that value flipped afterwards. The new callback is the right place for reacting to the selection, so I see no need for special handling.

Both reports of a check tap stay tied to the existing condition that a PositionActionListener is set before rows are bound, because the click handlers are only attached inside that check. A screen using the new mode needs that listener too, which fits the way this adapter is already used. The header comment describes a single selection as the only behaviour, so it has to cover both modes.

A test should pin down the default first: three beans, B selected, tap C, and only C remains, with onSelectClick still observing B as the selected one. Then, with several selections allowed, the same tap should leave B and C, a second tap on C should leave B alone, and the new callback should receive those lists in list order. Last, switching back with B and C selected should leave B and report once, while switching back with one bean selected should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists positions, each with a name, a check view driven by the bean's selected flag, and a next
  * arrow shown only when the bean has further levels. If a listener was set before binding, tapping
- * the check view reports the tap and then keeps one selection: every bean's flag is cleared, one
- * is set, and all rows are redrawn. Tapping elsewhere on the row only reports its position.
+ * the check view reports the tap and then updates the flags. By default one selection is kept:
+ * every bean's flag is cleared and the tapped one is set. In multi-select mode only the tapped
+ * bean's flag is flipped. All rows are redrawn either way, and a selection listener is then given
+ * the selected beans. Tapping elsewhere on the row only reports its position.
  */
 package com.lc.saleout.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     public List<PositionBean> positionList = new ArrayList<>();
     private PositionActionListener listener;
+    private SelectionListener selectionListener;
+    // When false, selecting one position clears the others.
+    private boolean multiSelect = false;
 
     public PositionDepartAdapter(Context context, List<PositionBean> list) {
         this.context = context;
@@ -61,6 +66,17 @@
         return positionList.size();
     }
 
+    // The selected beans in list order, in a new list the caller may keep or change.
+    public List<PositionBean> getSelectedPositions() {
+        List<PositionBean> selected = new ArrayList<>();
+        for (PositionBean bean : positionList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public class PositionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -84,8 +100,30 @@
         void onSelectClick(View view, int position);
     }
 
+    public interface SelectionListener {
+        // Called once the flags are up to date, with the selected beans in list order.
+        void onSelectionUpdated(List<PositionBean> selected);
+    }
+
     public void setListener(PositionActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Leaving multi-select keeps only the first selected bean, so at most one stays checked.
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        List<PositionBean> selected = getSelectedPositions();
+        if (!multiSelect && selected.size() > 1) {
+            selectOnly(selected.get(0));
+            selectionUpdated();
+        }
     }
 
     protected void bindClickListeners(PositionViewHolder holder) {
@@ -97,17 +135,15 @@
                 public void onClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
                     listener.onSelectClick(holder.selectView, layoutPosition);
-                    // Clears every bean's flag first, so the one set just below is the only
-                    // selected bean.
-                    for (PositionBean bean : positionList) {
-                        bean.setSelected(false);
-                        holder.selectView.setCheck(false);
+                    PositionBean tapped = positionList.get(layoutPosition - 1);
+                    if (multiSelect) {
+                        // Flips the tapped bean alone, so a second tap takes it back out.
+                        tapped.setSelected(!tapped.isSelected());
+                    } else {
+                        selectOnly(tapped);
                     }
-                    positionList.get(layoutPosition - 1).setSelected(true);
-                    holder.selectView.setCheck(true);
-                    // Rebinds every row, so each check view is redrawn from its bean's flag and
-                    // not from the tapped holder's state.
-                    notifyDataSetChanged();
+                    holder.selectView.setCheck(tapped.isSelected());
+                    selectionUpdated();
                 }
             });
             // A row tap only reports the layout position read at tap time; it leaves the selection
@@ -122,4 +158,21 @@
         }
     }
 
+    // Clears every bean's flag first, so the given bean ends up as the only selected one.
+    private void selectOnly(PositionBean selected) {
+        for (PositionBean bean : positionList) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    // Rebinds every row, so each check view is redrawn from its bean's flag and not from the
+    // tapped holder's state, then reports the updated selection.
+    private void selectionUpdated() {
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.onSelectionUpdated(getSelectedPositions());
+        }
+    }
+
 }
